Initialization runs unconditionally when the app process starts: as soon as Android creates the provider, it checks the keystore service, reads `scw_app_id` and initializes the DID service. An app has no way to postpone this. It cannot wait for user consent, for a feature to be opened, or for its own setup to finish. There is also no supported way to run the same steps later.

Apps should be able to turn off start-up initialization with a manifest meta-data entry, `scw_auto_init` set to false. They then call `ScwDidInitProvider.initialize(Context)` when they are ready. Apps that do nothing must behave exactly as today.

Today the provider's `onCreate` is the only entry point. It logs, takes `getContext()` and returns false if that is null. It stores the application context in `ContextHolder`, returns false if `isKeystoreAvailable` fails, then reads the app id through `getScwAppId`. Its result is whether `ScwDidService.initializeApp(context, appId)` returned non-null. Because Android runs a content provider's `onCreate` at process start, all of this happens before the app's own code has any say. That is the gap: an app that wants initialization to wait has no switch to turn it off and no public method that performs the same sequence later.

The natural switch lives where the app id already lives, in the app's manifest meta-data. The provider already reads that bundle in `getScwAppId`, using `getApplicationInfo` with `GET_META_DATA`. A second key, `scw_auto_init`, is the least surprising place for an opt-out. It needs no code in the app and takes effect before any app code runs, which is exactly when the decision has to be made.

For the manual path I add a public static `initialize(Context)` that contains the body `onCreate` has today. It stores the application context, checks availability, reads the app id, logs it, and calls `initializeApp`. It still passes a null app id through and returns true only for a non-null result. `onCreate` then becomes: store the context, consult the opt-out, and otherwise return `initialize(context)`. Default behaviour therefore runs the same statements in the same order as now, with the opt-out lookup and a second store of the context added.

I considered putting the opt-out check inside `initialize`. That would make the manual call a no-op for exactly the apps that need it, so the check belongs only in `onCreate`. I also considered making the opt-out a system property or a static flag the app sets. A static flag cannot work, because the provider runs before `Application.onCreate`, so app code has no chance to set it in time. The manifest is the only channel available that early.

To avoid repeating the package-manager lookup, I pull the bundle read into a private static `getMetaData(Context)`. It returns `applicationInfo.metaData`, or null after logging the same "given package name cannot be found." error on `NameNotFoundException`. `getScwAppId` keeps its contract: null when there is no bundle, no key, or a failed lookup. It still uses `getString`, so the existing remark about numeric values stays true, and I keep it. `getScwAppId` has to become static so the static `initialize` can call it. It is private, so nothing outside depends on its form.

The key names become private constants next to `TAG`: `META_APP_ID` for `"scw_app_id"` and `META_AUTO_INIT` for `"scw_auto_init"`. The app id key's value stays character for character the same, since apps' manifests depend on it.

`isAutoInitEnabled` reads the bundle and returns `bundle == null || bundle.getBoolean(META_AUTO_INIT, true)`. Defaulting to true is essential, because every existing app has no such key and must keep initializing at start-up. A manifest `android:value="false"` is stored as a Boolean, so `getBoolean` sees it. If someone writes a non-boolean value, `getBoolean` falls back to the default rather than throwing, so a typo leaves initialization on instead of crashing process start. When the package lookup fails, the bundle is null and auto-init stays on. That matches today, where a failed lookup still leads to `initializeApp` with a null app id.

In `onCreate` the context is stored before the opt-out check, just as it is stored before the availability check today. `KeystoreSdk.isKeystoreAvailable` reads `ContextHolder.getContext()`, so an app that opted out can still ask whether the keystore exists before deciding to initialize. I update the comment to say the context is stored before both the opt-out and availability checks.

`initialize` stores the application context again. In the `onCreate` path that is the same value twice, which is harmless. In the manual path it means a caller passing an `Activity` still leaves the application context in the holder.

For the opted-out case, `onCreate` logs at info level that start-up initialization is skipped and returns false. The Javadoc says `onCreate` returns true "when initialization is successful". Initialization has not happened, so false keeps that meaning honest. I widen the `@return` text to say false also covers the opt-out. Android largely ignores this return value for a provider that serves no data, so the choice only matters for readers.

`initialize` gets its own null guard, returning false, because unlike `getContext()` inside the provider it takes an argument from app code. It passes the context to `initializeApp` as given, exactly as `onCreate` does now with the provider's context. I do not substitute the application context there, because that would silently change what `onCreate` hands to `ScwDidService`. I say nothing in the docs about calling `initialize` twice, since I cannot tell from here how `initializeApp` treats a repeat call.

Two examples. Take an app with `scw_app_id` set to "abc" and no `scw_auto_init`, with the keystore service installed and enabled. Today `onCreate` stores the context, logs "scw_app_id=abc", and returns whether `initializeApp(context, "abc")` is non-null. Afterwards `isAutoInitEnabled` finds the key missing, returns true, and `initialize` performs the same steps with the same log line and result. Now take an app that adds `scw_auto_init` set to false. Today the key is ignored and initialization runs at start-up. Afterwards `onCreate` stores the context, logs the skip, and returns false without calling `initializeApp`. A later `initialize(activity)` stores the application context and checks availability. If the service is present, it logs "scw_app_id=abc" and returns true when `initializeApp` gives a non-null value. If the service is missing, it returns false, as `onCreate` would have.

One cost is a second `getApplicationInfo` call in the default path: one from `isAutoInitEnabled` and one from `getScwAppId`. If the lookup failed, the error would be logged twice. That lookup is for the app's own package and essentially cannot fail, and the extra call happens once per process, so keeping the two helpers simple is worth it.

The file-level comment claims `onCreate` always does all the work without an explicit call. I rewrite it to describe the opt-out and `initialize`. The class Javadoc still holds and stays.

Tests should pin down several cases with a mocked package manager. With no metadata bundle, a missing key, or `scw_auto_init` true, `initializeApp` is called once with the manifest's app id. With `scw_auto_init` false, `onCreate` returns false, `initializeApp` is not called, and `ContextHolder` holds the application context. `initialize` returns false for a null context and for an unavailable keystore. With a non-boolean `scw_auto_init`, initialization still runs.

@@ -1,8 +1,10 @@
 /*
- * Does all its work in onCreate, which Android runs for a content provider when the app process
- * starts, so the SDK is set up without an explicit call. onCreate stores the application context,
- * checks that the keystore service package is installed and has its service enabled, reads an app
- * id from the manifest metadata, and initializes ScwDidService with it. The data methods hold no
+ * Does its work in onCreate, which Android runs for a content provider when the app process
+ * starts, so by default the SDK is set up without an explicit call. onCreate stores the application
+ * context and, unless the app turns this off with the scw_auto_init manifest metadata, runs the
+ * same steps as initialize: it checks that the keystore service package is installed and has its
+ * service enabled, reads an app id from the manifest metadata, and initializes ScwDidService with
+ * it. Apps that opt out call initialize themselves when they are ready. The data methods hold no
  * data and return only null or 0.
  */
 package com.samsung.android.sdk.keystoredid.initialdidassociation;
@@ -25,29 +27,57 @@
 public class ScwDidInitProvider extends ContentProvider {
     private static final String TAG = "ScwDidInitProvider";
 
+    /** Manifest meta-data key holding the app id passed to ScwDidService. */
+    private static final String META_APP_ID = "scw_app_id";
+
     /**
-     * Reads meta-data from this app's own manifest; it returns null when there is no metadata
-     * bundle, no scw_app_id key, or the package lookup fails.
+     * Manifest meta-data key that controls whether onCreate initializes the SDK at process start.
+     * It defaults to true; set it to false to defer initialization to an explicit initialize call.
      */
-    private String getScwAppId(Context context) {
-        String appId = null;
+    private static final String META_AUTO_INIT = "scw_auto_init";
 
+    /**
+     * Reads the meta-data bundle from this app's own manifest; it returns null when there is no
+     * metadata bundle or the package lookup fails.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             ApplicationInfo applicationInfo =
                     packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            if (bundle != null) {
-                // A purely numeric manifest value is stored as a number, so getString returns null
-                // for it.
-                appId = bundle.getString("scw_app_id");
-            }
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             DidLog.e(TAG, "given package name cannot be found.");
         }
 
+        return null;
+    }
+
+    /**
+     * Reads scw_app_id from this app's own manifest; it returns null when there is no metadata
+     * bundle, no scw_app_id key, or the package lookup fails.
+     */
+    private static String getScwAppId(Context context) {
+        String appId = null;
+        Bundle bundle = getMetaData(context);
+        if (bundle != null) {
+            // A purely numeric manifest value is stored as a number, so getString returns null
+            // for it.
+            appId = bundle.getString(META_APP_ID);
+        }
+
         return appId;
+    }
+
+    /**
+     * Reads scw_auto_init from this app's own manifest. Initialization at process start stays on
+     * when there is no metadata bundle, no scw_auto_init key, or the package lookup fails.
+     */
+    private static boolean isAutoInitEnabled(Context context) {
+        Bundle bundle = getMetaData(context);
+        // getBoolean returns the default when the key is missing or holds a non-boolean value.
+        return bundle == null || bundle.getBoolean(META_AUTO_INIT, true);
     }
 
     /**
@@ -84,21 +114,19 @@
     }
 
     /**
-     * Checks scw_app_id, and initializes DID SDK using scw_app_id and Context.
+     * Runs the same initialization that onCreate performs at process start: it stores the
+     * application context, checks that Samsung Blockchain Keystore is available, reads scw_app_id
+     * and initializes ScwDidService with it. Apps that set scw_auto_init to false in their manifest
+     * call this once they are ready. The given context is passed to ScwDidService as it is.
      *
+     * @param context Context
      * @return {@code true} when initialization is successful
      */
-    @Override
-    public boolean onCreate() {
-        DidLog.i(TAG, "onCreate");
-
-        Context context = getContext();
+    public static boolean initialize(Context context) {
         if (context == null) {
             return false;
         }
 
-        // The application context is stored before the availability check, so ContextHolder is set
-        // even when onCreate returns false.
         ContextHolder.setContext(context.getApplicationContext());
 
         if (!isKeystoreAvailable(context)) {
@@ -111,6 +139,34 @@
         // A null appId is still passed on; the result is true only when initializeApp returns a
         // non-null value.
         return ScwDidService.initializeApp(context, appId) != null;
+    }
+
+    /**
+     * Stores the application context and, unless scw_auto_init is false in the manifest, checks
+     * scw_app_id and initializes DID SDK using scw_app_id and Context.
+     *
+     * @return {@code true} when initialization is successful; {@code false} when it fails or is
+     *         turned off by scw_auto_init
+     */
+    @Override
+    public boolean onCreate() {
+        DidLog.i(TAG, "onCreate");
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        // The application context is stored before the opt-out and availability checks, so
+        // ContextHolder is set even when onCreate returns false.
+        ContextHolder.setContext(context.getApplicationContext());
+
+        if (!isAutoInitEnabled(context)) {
+            DidLog.i(TAG, "scw_auto_init is false; skipping initialization at startup");
+            return false;
+        }
+
+        return initialize(context);
     }
 
     @Override
